In the audio player controls row, the first and last buttons are written out twice, although they differ only in the handler and content they carry. The middle button also works out its fill and border separately for the clickable and non-clickable case, with identical values each time. A change to the look or the click handling must therefore be repeated by hand, and a missed copy would make the buttons drift apart. Describe each shared part once. The row must look and behave exactly as it does now, including when click handlers are rebuilt.

The row variant of `invoke` emits three round buttons, and most of its length is repetition. The first and last buttons each clip a sized modifier to `circleShape`, call `composer.changedInstance(model)`, read a remembered value, build a `PlayerViewModelLambda` if needed, and call `SurfaceKt.Surface_T9BRK9s` with the same masks, 12583296 and 120. Only three numbers differ between them. The handler takes 18 or 19, the content key is -920966126 or 1858767241, and the `PlayerControlsSharedLambda` index is 1 or 4.

The middle button repeats itself in another way. Both arms of the `state.value` check fetch the same theme local and compute `containerColor` from `surfaceContainer` at 0.55 alpha. Both also build a `BorderStroke` of width 1.0 from `outlineVariant` at 0.4 alpha. Nothing in those expressions depends on the State. If someone adjusted the fill in one arm only, the button would change colour whenever the State flips, and nothing in the code would point to the mistake.

For the outer buttons I want a private member function, `emitModelButton`, that holds the remember step and the `Surface` call. It takes the composer, the clipped modifier, the model and the three numbers that differ. A member function suits this because the content lambda needs `color` and `flag`, which it can read from the instance. The constructors and the signature of `invoke` stay as they are, so code that creates or calls this class is unaffected.

The main risk is the composer's slot order. `changedInstance` and `rememberedValue` work by position, so the helper has to make the same calls in the same sequence as the inline code. It does: first `changedInstance(model)`, then `rememberedValue()`, then `updateRememberedValue` only if needed, then the content lambda, then the surface. I deliberately open no group inside the helper. A new group would change the structure of the Row's content for no benefit, whereas a plain function call leaves the slots in the caller's group exactly where they are today.

I considered going further and sending all four `Surface` calls through one function. The arguments argue against it. The outer buttons pass `null` for the border with masks 12583296 and 120, while the middle button passes a real `borderStroke` with 12582912 and 56. A single function would need the fill, the border and both masks as extra parameters, and a caller could then combine a border with the wrong mask. Sharing only the pair that really matches keeps those masks next to the arguments they describe.

I also considered collapsing the two arms of the middle button into one `Surface` call with a conditional modifier. That would undo something the code does on purpose. The arms remember different numbers of values, and the comment there explains that each sits in its own replace group so that slot positions stay consistent when the State flips. So I keep the groups 2060534000 and 2061373976, their separate content keys and their separate indices 2 and 3. Only the inputs that are the same in both arms move out.

Those inputs are the fill and the border, which I compute just before the check. This is safe because `consume` is a read of a composition local. It is not paired with `rememberedValue` or `updateRememberedValue`, so doing it ahead of the replace group should not shift any remembered slot. No provider sits between the two positions, so the value read is the same. Both arms already read the theme on every pass, so no new dependency appears. I also read the colour scheme once into a local and take both colours from it, instead of consuming the same local twice.

The modifiers get the same treatment. Today `SizeKt.size_3ABfNKs(Modifier.Companion, buttonSize)` is written four times, and three of those results are clipped to the circle. I build `sized` and `clipped` once and use them everywhere. There is one asymmetry to respect: in the arm where the State is true, the middle button passes a modifier that is sized but not clipped. I pass `sized` there and not `clipped`, so that this surface receives what it receives now. Modifiers are immutable, so several buttons can share one instance.

Take a `size` of 48 with the State false. At present `buttonSize` is 44.0, and the code builds three separate modifiers of size 44.0, each clipped to the circle, one for each button. With the new lines, `sized` is a single 44.0 modifier, `clipped` is derived from it, and all three buttons use `clipped`. The first button still gets a handler from `PlayerViewModelLambda(model, 18)` and content index 1, and the last still gets 19 and index 4. The middle button still goes through `combinedClickable` with the same click and long click.

Now let the State become true while the size stays at 48. The present code enters group 2060534000, reads the theme there and draws a 44.0 surface with no click handling. The new code has already computed the same fill and border, enters the same group and passes `sized`, which is again 44.0 and has no click modifier. The last button then calls `emitModelButton` at the same point in the sequence, after the group has closed, so its remembered handler is still found in its own place.

The comments need some care as well. The explanation of when the outer handler is rebuilt belongs in the helper, and the description of the fill and border moves with the values. The remark about the last button should describe the arguments it passes. The comment on the replace groups remains correct, because the clickable arm still remembers its click and long click while the other arm does not.

A test should compose the row at size 48 and check that every button measures 44, that the first and last respond to clicks, and that the middle one responds only while the State is false. The most valuable case flips the State back and forth and then clicks the outer buttons again, since that would expose any slip in slot order. Another case should recompose with the same model and then with a different one, and confirm that clicks reach the current model. Comparing the middle button's fill and border in both States would cover the shared styling.

@@ -99,6 +99,25 @@
         this.size = size
         this.flag = flag
         this.contentOrState = content
+    }
+
+    /**
+     * Emits one of the outer buttons: a transparent circle whose click handler is built from model
+     * and actionIndex, and whose content is PlayerControlsSharedLambda with contentIndex, color and
+     * flag. It opens no group of its own, so its remembered slots belong to the caller's group and
+     * follow the order of the calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitModelButton(composer: GapComposer, modifier: Modifier, model: PlayerViewModel, actionIndex: Int, contentKey: Int, contentIndex: Int) {
+        // The click handler is rebuilt only when the model instance changes or no value has been
+        // stored yet.
+        val changedInstance = composer.changedInstance(model)
+        var rememberedValue = composer.rememberedValue()
+        if (changedInstance || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = PlayerViewModelLambda(model, actionIndex)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        SurfaceKt.Surface_T9BRK9s(ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, rememberedValue as Function0<Unit>, false), RoundedCornerShapeKt.CircleShape, Color.Transparent, 0L, 0.0f, 0.0f, null, Expect_jvmKt.rememberComposableLambda(contentKey, PlayerControlsSharedLambda(contentIndex, this.color, this.flag), composer), composer, 12583296, 120)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,20 +165,18 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
                     val circleShape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
-                    val transparent = Color.Transparent
-                    val buttonSize = this.size - 4.0f
-                    val clipped = BlurKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, buttonSize), circleShape)
-                    // The first button's click handler is rebuilt only when the model instance
-                    // changes or no value has been stored yet.
-                    val changedInstance = composer.changedInstance(model)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = PlayerViewModelLambda(model, 18)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // First button: a transparent circle clipped to its size, whose content is
-                    // PlayerControlsSharedLambda with index 1, color and flag.
-                    SurfaceKt.Surface_T9BRK9s(ImageKt.`clickable_oSLSa3U$default`(15, clipped, null, rememberedValue as Function0<Unit>, false), circleShape, transparent, 0L, 0.0f, 0.0f, null, Expect_jvmKt.rememberComposableLambda(-920966126, PlayerControlsSharedLambda(1, this.color, this.flag), composer), composer, 12583296, 120)
+                    // Every button has the same size, and every clickable one is also clipped.
+                    val sized = SizeKt.size_3ABfNKs(Modifier.Companion, this.size - 4.0f)
+                    val clipped = BlurKt.clip(sized, circleShape)
+                    // First button: its handler is built from model and 18, its content has index 1.
+                    emitModelButton(composer, clipped, model, 18, -920966126, 1)
+                    // The middle button looks the same in both branches below. The fill is
+                    // surfaceContainer at 55% alpha and the border, 1 wide, is outlineVariant at
+                    // 40%, both read from the current MaterialTheme.
+                    val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
+                    val colorScheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+                    val containerColor = Color.`copy_wmQWz5c$default`(0.55f, colorScheme.surfaceContainer)
+                    val borderStroke: BorderStroke = ImageKt.BorderStroke_cXLIe8U(1.0f, Color.`copy_wmQWz5c$default`(0.4f, colorScheme.outlineVariant))
                     // Casting the State value to Boolean throws if it holds another type. When it
                     // is true, the middle button has no click handling.
                     if (state.value as Boolean) {
@@ -167,19 +184,10 @@
                         // its own replace group to keep slot positions consistent when the State
                         // flips.
                         composer.startReplaceGroup(2060534000)
-                        val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
-                        // The fill is surfaceContainer at 55% alpha and the border, 1 wide, is
-                        // outlineVariant at 40%, both read from the current MaterialTheme.
-                        val containerColor = Color.`copy_wmQWz5c$default`(0.55f, (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainer)
-                        val borderStroke: BorderStroke = ImageKt.BorderStroke_cXLIe8U(1.0f, Color.`copy_wmQWz5c$default`(0.4f, (composer.consume(local) as MaterialTheme.Values).colorScheme.outlineVariant))
-                        SurfaceKt.Surface_T9BRK9s(SizeKt.size_3ABfNKs(Modifier.Companion, buttonSize), circleShape, containerColor, 0L, 0.0f, 0.0f, borderStroke, Expect_jvmKt.rememberComposableLambda(-760252755, PlayerControlsSharedLambda(2, this.color, this.flag), composer), composer, 12582912, 56)
+                        SurfaceKt.Surface_T9BRK9s(sized, circleShape, containerColor, 0L, 0.0f, 0.0f, borderStroke, Expect_jvmKt.rememberComposableLambda(-760252755, PlayerControlsSharedLambda(2, this.color, this.flag), composer), composer, 12582912, 56)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(2061373976)
-                        val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
-                        val containerColor = Color.`copy_wmQWz5c$default`(0.55f, (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainer)
-                        val borderStroke: BorderStroke = ImageKt.BorderStroke_cXLIe8U(1.0f, Color.`copy_wmQWz5c$default`(0.4f, (composer.consume(local) as MaterialTheme.Values).colorScheme.outlineVariant))
-                        val clippedToggle = BlurKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, buttonSize), circleShape)
                         // The click is rebuilt when callback changes by equality, while the long
                         // click below is rebuilt when model or context changes by instance.
                         val changed = composer.changed(callback)
@@ -197,19 +205,12 @@
                         }
                         // combinedClickable wires up the remembered click and long click. The
                         // content gets index 3 here, where the other branch passes 2.
-                        SurfaceKt.Surface_T9BRK9s(ImageKt.`combinedClickable_hoGz1lA$default`(clippedToggle, onClick, rememberedLongClick as Function0<Unit>), circleShape, containerColor, 0L, 0.0f, 0.0f, borderStroke, Expect_jvmKt.rememberComposableLambda(-1180068426, PlayerControlsSharedLambda(3, this.color, this.flag), composer), composer, 12582912, 56)
+                        SurfaceKt.Surface_T9BRK9s(ImageKt.`combinedClickable_hoGz1lA$default`(clipped, onClick, rememberedLongClick as Function0<Unit>), circleShape, containerColor, 0L, 0.0f, 0.0f, borderStroke, Expect_jvmKt.rememberComposableLambda(-1180068426, PlayerControlsSharedLambda(3, this.color, this.flag), composer), composer, 12582912, 56)
                         composer.end(false)
                     }
-                    val clippedLast = BlurKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, buttonSize), circleShape)
                     // The last button mirrors the first, with its handler built from model and 19
                     // and its content given index 4.
-                    val changedInstanceLast = composer.changedInstance(model)
-                    var rememberedLast = composer.rememberedValue()
-                    if (changedInstanceLast || rememberedLast === Composer.Companion.Empty) {
-                        rememberedLast = PlayerViewModelLambda(model, 19)
-                        composer.updateRememberedValue(rememberedLast)
-                    }
-                    SurfaceKt.Surface_T9BRK9s(ImageKt.`clickable_oSLSa3U$default`(15, clippedLast, null, rememberedLast as Function0<Unit>, false), circleShape, transparent, 0L, 0.0f, 0.0f, null, Expect_jvmKt.rememberComposableLambda(1858767241, PlayerControlsSharedLambda(4, this.color, this.flag), composer), composer, 12583296, 120)
+                    emitModelButton(composer, clipped, model, 19, 1858767241, 4)
                     // Closes the Row node begun by startReusableNode; without it the composer's
                     // groups would be unbalanced.
                     composer.end(true)
